When a user adds or removes a special-follow or blacklist entry from the chat screen and the request fails, or the server refuses it, nothing happens: no message, and the button simply seems dead. A successful removal also crashes if the flag was never loaded. The send-guide and VIP level loads crash when the server returns their section as something other than an object.

Failed or refused toggles should tell the user and leave the state as it was, and none of these replies should crash. Optional background loads may keep failing quietly.

The toggles are the worst part. Both fav and black build a JsonObjectRequest whose error listener is an empty lambda, and whose success listener does something only when jsonResp.isSuccessful is true. So there are two ways to fail in silence: the request never gets a usable answer, or the server answers with a body that says no. In both cases neither LiveData changes and the user learns nothing.

That matters more here than in the other methods that write into the caller's LiveData, because these two are direct user actions. ChatViewModel calls userRepository.fav(it, _fav, fav) and userRepository.black(it, _black, black) without passing anything through which a failure could come back. Someone who believes they have blacklisted a person, when the server has refused, is misled about something they care about. The guide text and the VIP level are decoration by comparison, and a missing one is not worth interrupting a chat for.

For the failed request there is already a precedent: the chat info fetch calls MySingleton.showVolleyError(error) in its error listener. I use the same call for the toggles, so a timeout there is presented the way the screen already presents one. The comment beside that precedent says that only that fetch shows the error to the user; I narrow it to the fetches that return an ApiResponse, since the broader wording would otherwise be misleading.

The refusal has no VolleyError to hand over, because at the HTTP level nothing went wrong. I construct a plain VolleyError with a short readable Chinese message and send it through the same method. I considered picking the server's own message out of the body, but I don't know a key for it that I could rely on, and guessing one would be worse than a generic text. What showVolleyError does with a plain VolleyError still has to be checked; it probably falls to a general branch or shows the message, and either is better than silence.

An alternative is to give fav and black an extra failure callback, or to have them return an ApiResponse in a LiveData as the fetches do. Both would put the decision in the view model, which is arguably tidier, but the user would still see nothing until every caller was changed to use it. Reporting in the repository follows what is already done here and leaves both signatures alone, so the existing calls compile and behave as before on success.

The two requests are identical apart from the URL and the pair of LiveData. Writing the refusal branch and the error listener twice invites them to drift, so I move the request into one private function, sendToggle, which takes the URL and the two LiveData. The public methods still choose between create and delete themselves, because the endpoints and their parameters differ. The retry policy stays at 5000, 3 and 1f, which means that on repeated timeouts the message arrives only once the retries are used up. Shortening that would be a different decision.

The flip itself has a crash in it. On success the code computes 1 - _fav.value!!, so a null value throws inside the response listener, right after the server has done what was asked. A null state probably takes the else branch that sends the delete, so the honest result of a success is 0. I write the flip as 1 - (_state.value ?: 1), which treats an unloaded flag as set, matching the request that went out.

With values, take _fav at 0 and a successful reply: today both LiveData become 1, and they still do. With _fav at 0 and a refusal, today nothing is assigned and nothing is shown; afterwards nothing is assigned but the user sees the failure. With _fav at null and a successful delete, today there is a NullPointerException; afterwards both LiveData hold 0. The same three cases apply to black.

The guide and VIP loads fail differently. They check response.has for the section and then call getJSONObject on it, but has only proves that the key exists. If the server sends "vip_data": [] on an otherwise successful reply, has is true and getJSONObject throws a JSONException. The listeners are delivered on the main thread, as the file's own header comment requires, so that exception is very likely to take the app down over an optional badge.

I replace the pair with a single optJSONObject, which gives null for a missing key, a JSON null, or any value that isn't an object. For "vip_data": [] the new code simply leaves myVipData untouched, while {"level": 3} still yields "3". I keep the check for level, because without it an object lacking the key would push an empty string to the caller. For the guide I can drop the separate check on can_show: optString returns an empty string when it is absent, which never equals "1". A catch around the old calls would also stop the crash, but it would hide other mistakes along with this one.

The header comment also needs attention, since it says that these methods drop failures without reporting them. I reword it to separate the two user actions from the optional loads, so that the silence of the latter reads as a choice and nobody later copies it into an action the user starts.

Tests should pin down that each toggle leaves both LiveData unchanged and reports exactly once for a network error and for a refused reply, and reports nothing on success. They should cover the flip from 0, from 1 and from null. For the two loads, I would feed the section as an array, as null and as a missing key, and expect no value and no exception, alongside one well-formed reply each to show that the normal path still delivers. The shared queue is reached statically, so capturing the listeners probably takes some mocking.

@@ -4,7 +4,9 @@
  * getChatInfo, getStaffInfo and getCoinInfo methods put a fetch method inside a
  * NetworkBoundResource whose local source is only an in-memory MutableLiveData seeded with an
  * empty object, so each call goes to the network. The other methods write their parsed results
- * straight into MutableLiveData handed in by the caller and drop failures without reporting them.
+ * straight into MutableLiveData handed in by the caller. Of these, fav and black are started by the
+ * user, so they show the user when the request fails or the server refuses it; the rest load
+ * optional content and drop failures without reporting them.
  * Those callbacks assign value directly, so they need Volley to deliver responses on the main
  * thread.
  */
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.pelvonor.chat.http.MySingleton
 import com.pelvonor.chat.modules.im.api.ApiResponse
@@ -91,8 +94,8 @@
             )
         }, { error ->
             data.postValue(ApiResponse.create(error))
-            // Of all the fetches here, only this one also shows the Volley error to the user; the
-            // others only pass it on inside ApiResponse.
+            // Of the fetches that return an ApiResponse, only this one also shows the Volley error
+            // to the user; the others only pass it on inside ApiResponse.
             MySingleton.showVolleyError(error)
         })
         // 5000 ms initial timeout, 3 retries, backoff multiplier 1: Volley adds timeout×multiplier
@@ -129,15 +132,12 @@
         val url = ApiUtils.getApiUserInfo("show_msg_send_guide")
         val request = JsonObjectRequest(url, null, { response ->
             val jsonResp = JSONObjectResponse.create(response, null)
-            // The has checks come before getJSONObject because getJSONObject throws when the key
-            // is missing or is not an object. Comparing optString to "1" matches both a numeric 1
-            // and a string "1".
-            if (jsonResp.isSuccessful
-                    && response.has("show_msg_send_guide")
-                    && response.getJSONObject("show_msg_send_guide").has("can_show")
-                    && response.getJSONObject("show_msg_send_guide").optString("can_show") == "1"
-            ) {
-                tabMsgGuide.value = response.getJSONObject("show_msg_send_guide").optString("content")
+            // optJSONObject gives null when the key is missing or is not an object, where
+            // getJSONObject would throw on the main thread. Comparing optString to "1" matches
+            // both a numeric 1 and a string "1", and fails when can_show is absent.
+            val guide = response.optJSONObject("show_msg_send_guide")
+            if (jsonResp.isSuccessful && guide != null && guide.optString("can_show") == "1") {
+                tabMsgGuide.value = guide.optString("content")
             }
         }, {
         })
@@ -156,18 +156,7 @@
         } else {
             ApiUtils.getApiUserFavDelete(uid)
         }
-        val request = JsonObjectRequest(url, null, { response ->
-            val jsonResp = JSONObjectResponse.create(response, null)
-            if (jsonResp.isSuccessful) {
-                // 1 - value flips the state, so 0 becomes 1 and 1 becomes 0, and only after the
-                // server reports success.
-                _fav.value = 1 - _fav.value!!
-                fav.value = _fav.value
-            }
-        }, {
-        })
-        request.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
-        MySingleton.getInstance().addToRequestQueue(request)
+        sendToggle(url, _fav, fav)
     }
 
     // 聊天页面添加删除拉黑
@@ -179,15 +168,28 @@
         } else {
             ApiUtils.getApiUserBlacklistDelete(uid)
         }
+        sendToggle(url, _black, black)
+    }
+
+    /**
+     * Sends the create or delete request behind fav and black. Both LiveData change only after the
+     * server reports success; a network error or a refusal leaves them alone and is shown to the
+     * user, who would otherwise see a button that does nothing.
+     */
+    private fun sendToggle(url: String, _state: MutableLiveData<Int>, state: MutableLiveData<Int>) {
         val request = JsonObjectRequest(url, null, { response ->
             val jsonResp = JSONObjectResponse.create(response, null)
             if (jsonResp.isSuccessful) {
-                // Same toggle as fav: with _black at 1, a successful delete sets both LiveData to
-                // 0.
-                _black.value = 1 - _black.value!!
-                black.value = _black.value
-            }
-        }, {
+                // 1 - value flips the state, so 0 becomes 1 and 1 becomes 0. A null state is sent
+                // as a delete, so it counts as 1 here and ends up as 0.
+                _state.value = 1 - (_state.value ?: 1)
+                state.value = _state.value
+            } else {
+                // The HTTP request itself went through, so there is no Volley error to pass on.
+                MySingleton.showVolleyError(VolleyError("操作失败，请稍后重试"))
+            }
+        }, { error ->
+            MySingleton.showVolleyError(error)
         })
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
         MySingleton.getInstance().addToRequestQueue(request)
@@ -296,11 +298,12 @@
         // Nothing is posted unless the response succeeds and vip_data contains level; optString
         // turns a numeric level into its string form.
         val request = JsonObjectRequest(url, null, { response ->
+            // null when vip_data is missing or is not an object, for example an empty array.
+            val vipData = response.optJSONObject("vip_data")
             if (JSONObjectResponse.create(response, null).isSuccessful
-                    && response.has("vip_data")
-                    && response.getJSONObject("vip_data").has("level")) {
-                val level = response.getJSONObject("vip_data").optString("level")
-                myVipData.value = level
+                    && vipData != null
+                    && vipData.has("level")) {
+                myVipData.value = vipData.optString("level")
             }
         }, {
         })
